A clip slot does not remember its own state. It works out whether it is filled by reading back view visibility. A call to turn clearing off is forgotten as soon as a cover is set. Setting a cover always brings the clear button back, even after clearing was disabled. A null cover shows an empty, blank cover instead of the empty slot. Callers also cannot ask a slot whether it holds a cover.

The slot should keep its state itself: whether clearing is allowed, whether it is filled, and which cover it shows. Every display change should follow from that state.

Today the slot has three hand-written sets of visibility changes. The first is in `initView` and turns cover off, clear off and tag on. The second is in `updateCover` and turns cover on, clear on and tag off. The third is in `updateClear` and turns clear off, cover off and tag on. `enableClear` then reads `ivItemCover.getVisibility()` to decide whether it is allowed to touch the clear button. None of this is backed by a field. The only record of "is this slot filled" is whether an `ImageView` happens to be visible. The only record of "may this slot be cleared" is the clear button's visibility at the moment.

That is the cause of the visible flaw. `updateCover` sets `ivItemClear` to `View.VISIBLE` unconditionally. Take a slot where `enableClear(false)` was called while it was empty. The current comment says such a call "changes nothing", and it really is lost. When a cover arrives later, the clear button appears anyway. The same happens on a filled slot: call `enableClear(false)`, then `updateCover(otherUri)`, and the button comes back. The importer screen holds a list of these slots and drives them from its own state, so it would have to call `enableClear` again after every cover update to keep the button hidden. That is easy to forget.

There is also no way for the owner to ask a slot whether it holds a cover, or which one. The importer builds one `IndexClipView` per action model and keeps them in `clipViews`. It probably tracks filled slots in a parallel structure, which can drift from what the slots actually display. This matters most when the slot clears itself from its own clear button before telling the listener.

The change I want is to give the slot a small piece of real state: the current cover `Uri` and a `clearEnabled` flag. One private method derives all three visibilities from those two values. The rule is simple. Filled means `coverUri != null`. The cover shows when filled. The tag shows when not filled. The clear button shows only when the slot is filled and `clearEnabled` is true. `initView`, `updateCover`, `updateClear` and `enableClear` all end by calling that method instead of setting visibilities themselves.

I considered a smaller fix: in `updateCover`, read the clear button's previous visibility and restore it. That fails for an empty slot, whose clear button is always `GONE`, and that is exactly the case where the remembered setting matters. It would also keep state inferred from views, which is the weakness itself. A single field plus a single rendering method is the shape the code is asking for. The three copies of the visibility triple disappear at the same time.

`clearEnabled` defaults to true, so a caller that never calls `enableClear` sees what it sees today. For example, a fresh slot at index 0 with duration 3.0 still shows "1", shows the tag "3.0s", and hides the cover and the clear button. After `updateCover(uri)`, the cover and clear button show and the tag hides, exactly as before. The constructor still calls `initView` before `initListener`. `initView` still sets the index and tag texts, then calls the rendering method, which produces the same empty state as the old three lines.

The difference shows up with an earlier disable. Under the present lines, `enableClear(false)` on an empty slot followed by `updateCover(uri)` leaves cover visible, clear visible and tag gone. Under the new lines, the same sequence leaves cover visible, clear gone and tag gone. A later `enableClear(true)` brings the button back. I will rewrite the comment in `enableClear`: it now claims an empty slot ignores the call, and that stops being true. The setting is stored and applied when a cover arrives.

A null `Uri` in `updateCover` deserves a decision. Today it makes the cover and clear button visible, hides the tag, and hands null to `ImageLoadBuilder`. The user gets an empty rounded frame with a clear button over nothing. In the new version a null cover routes to `updateClear`, so the slot shows its tag again. I will say so in a comment there, since it is a behaviour change a caller could notice. It is also the only sensible reading of "no cover".

`updateClear` sets `coverUri` back to null. I also want it to drop the bitmap with `ivItemCover.setImageDrawable(null)`. Hiding the view alone leaves the old cover in it, so a later `updateCover` probably shows the previous clip's cover for a moment until the new one loads, depending on how `ImageLoadBuilder` handles placeholders. One edge case remains. If a load is still in flight when the slot is cleared, the loader may set the image afterwards. That does no harm, because the view stays `GONE` and the next fill starts a fresh load.

The clear button's handler keeps its order: `updateClear()` first, then `listener.onIndexClearClick(index)`. Because `updateClear` now resets the stored cover, a listener that asks the slot `isFilled()` from inside that callback gets false. `getCoverUri()` returns null. That matches the existing comment's promise that the listener sees the view already empty, and I will extend that comment to mention the state. The item click is untouched.

The new public accessors are `getIndex`, `isFilled`, `getCoverUri` and `isClearEnabled`. They are purely additive. `getRootView`, the constructor signature and the `OnIndexClickListener` interface stay as they are. The importer implements that interface, and changing it would break that class. `updateFocus` keeps using `setActivated` on the focus image, because the view already holds that state and nothing reads it back.

The class header comment also needs a sentence. It should say that the slot keeps its cover and its clear setting itself and that the display follows from them. A reader should not go looking for visibility logic spread across the update methods.

A test should pin down the following cases. First, a fresh slot renders index text "1" and tag "3.0s" with cover and clear gone. Second, `enableClear(false)` then `updateCover(uri)` leaves the clear button gone and `isFilled()` true. Third, `enableClear(true)` afterwards shows it again. Fourth, `updateCover(null)` leaves the tag visible and `isFilled()` false. Fifth, a click on the clear button reaches `onIndexClearClick` with the slot's index, while `getCoverUri()` already returns null.

@@ -4,6 +4,8 @@
  * button. The constructor looks up the child views, fills in the text, starts in the empty state,
  * then wires the click handlers. Clicks report only this slot's index to the optional listener,
  * and callers switch between the filled and empty states through updateCover and updateClear.
+ * The slot keeps its current cover and whether clearing is allowed itself, and every visibility
+ * change is derived from those two values, so callers can also ask it whether it is filled.
  */
 package com.ralnodor.module.shoot.presenter.importer;
 
@@ -32,6 +34,11 @@
     private final OnIndexClickListener listener;
     private final float duration;
 
+    // The slot's own record of what it shows; the visibilities are always derived from these two
+    // values rather than read back from the views.
+    private Uri coverUri;
+    private boolean clearEnabled = true;
+
     public IndexClipView(View rootView, int index, float duration, OnIndexClickListener listener) {
         this.rootView = rootView;
         this.index = index;
@@ -56,7 +63,7 @@
             @Override
             public void doClick(View v) {
                 // The slot empties itself before the listener hears about it, so the listener sees
-                // the view already in its empty state.
+                // the view already in its empty state, with isFilled() false and no cover uri.
                 updateClear();
                 if (listener != null) {
                     listener.onIndexClearClick(index);
@@ -80,15 +87,18 @@
         tvItemIndex.setText(String.valueOf(index + 1));
         tvItemTag.setText(String.format(Locale.CHINA, "%.1fs", duration));
 
-        ivItemCover.setVisibility(View.GONE);
-        ivItemClear.setVisibility(View.GONE);
-        tvItemTag.setVisibility(View.VISIBLE);
+        applyState();
     }
 
     public void updateCover(Uri uri) {
-        ivItemCover.setVisibility(View.VISIBLE);
-        ivItemClear.setVisibility(View.VISIBLE);
-        tvItemTag.setVisibility(View.GONE);
+        // A null uri means there is nothing to show, so the slot goes back to its empty state
+        // instead of showing a blank cover with a clear button.
+        if (uri == null) {
+            updateClear();
+            return;
+        }
+        coverUri = uri;
+        applyState();
 
         ImageLoadBuilder.load(ivItemCover, uri)
                 .setRoundRadius(roundRadius)
@@ -96,9 +106,11 @@
     }
 
     public void updateClear() {
-        ivItemClear.setVisibility(View.GONE);
-        ivItemCover.setVisibility(View.GONE);
-        tvItemTag.setVisibility(View.VISIBLE);
+        coverUri = null;
+        // Drop the old image so that a later cover does not briefly show the previous one while
+        // it loads.
+        ivItemCover.setImageDrawable(null);
+        applyState();
     }
 
     public void updateFocus(boolean isFocus) {
@@ -106,15 +118,37 @@
     }
 
     public void enableClear(boolean enable) {
-        // Only a filled slot has a clear button to show, so on an empty slot this call changes
-        // nothing.
-        if (ivItemCover.getVisibility() == View.VISIBLE) {
-            ivItemClear.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
+        // Only a filled slot has a clear button to show, but the setting is remembered even on an
+        // empty slot, so a cover set later shows the button only while clearing is enabled.
+        clearEnabled = enable;
+        applyState();
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean isFilled() {
+        return coverUri != null;
+    }
+
+    public Uri getCoverUri() {
+        return coverUri;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private void applyState() {
+        boolean filled = coverUri != null;
+        ivItemCover.setVisibility(filled ? View.VISIBLE : View.GONE);
+        ivItemClear.setVisibility(filled && clearEnabled ? View.VISIBLE : View.GONE);
+        tvItemTag.setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 
     public interface OnIndexClickListener {
